When locating goes wrong, the publish screens hear nothing. A callback that brings an error or no location at all is dropped, and asking for the location while no client is ready just returns, so a screen cannot tell "still searching" from "will not work" and has nothing to show the user.

Let a screen that wants it learn that locating failed, with the error code and text, and tell apart a missing client, an empty answer and an AMap error. An error that keeps repeating should be told once, not on every callback. Screens that only care about fixes must behave exactly as now.

In getCurrentLocation the only path that reaches the caller is a single condition: the location is not null, its error code is 0 and there is a listener. Everything else falls through without a trace. The same silence sits at the top of the method, where a null sClient leads to a bare return. A screen that waits for result is therefore told nothing in both cases, and nothing in MyLocationListener could carry the news, because its one method takes a valid fix.

The three causes are worth keeping apart. With no client, locating never starts, so waiting is pointless until init succeeds. With an empty callback there is no error code to read. With a non-zero code AMap itself has something to say, and its location object carries both the code and a text from getErrorInfo. I pass AMap's code and text through untouched and give the other two cases codes of their own, -1 and -2. Those are negative so as not to collide with AMap's codes, which are probably all zero or above; that is worth a check against the SDK version in use.

The obvious shape would be a second method on MyLocationListener, but the publish screens and the publish presenter implement that interface anonymously, so a new abstract method would stop them compiling. A default method would avoid that, yet it depends on the project's Java level and Android desugaring, which I would have to check first. An extending interface, MyLocationFailureListener, needs neither. It inherits result and adds failed, and a screen opts in by implementing it and passing it to the same getCurrentLocation. Existing listeners are not instances of it, so reportFailure does nothing for them.

Repetition needs thought, because the method's own comment says the listener is served until destroy(), so callbacks keep coming. Passing on every failed one would have a screen raise the same message again and again. I keep the last error code in the AMapLocationListener and report only when the code differs from it. A valid fix sets it back to 0, so a failure after a recovery is told again, and a switch from one error to another is told too. Since the field belongs to the listener object, each new call to getCurrentLocation starts with a clean memory.

Take callbacks with the codes 12, 12, 0 and 12. Under the present condition the caller gets one call, result for the third, and nothing for the others. With the new lines a failure listener gets failed(12, ...) for the first, nothing for the second, result for the third and failed(12, ...) again for the fourth. A plain MyLocationListener still gets only the one result. Likewise, calling getCurrentLocation while sClient is null returns silently today; a failure listener now gets failed(-1, "location client is not ready"), and a plain one still sees a silent return.

The success path has to stay as it is. SavaLocationUtils.aMapLocation is set only when the fix is valid and a listener is present, and I leave that inner check in place, so a null listener still stores nothing. A failure does not touch the stored location either: whatever was saved by an earlier fix remains. A null listener is harmless on the failure side as well, because instanceof is false for null.

One detail a caller should know is that the no-client failure arrives inside getCurrentLocation, before it returns, while the others arrive from AMap's callback. The method is synchronized on the class, but that lock is reentrant, so a screen that calls destroy() from failed on the same thread does not block itself. I prefer the direct call over posting to a handler, which would add a thread rule this class does not have today. The comments on the method and the class also need to mention failures.

Tests should pin the 12, 12, 0, 12 sequence for a failure listener, a change from one code to another giving two reports, a null location giving -2, and the missing client giving -1. A plain listener put through the same inputs should see only valid fixes, which guards the screens that do not opt in.

@@ -10,11 +10,18 @@
 
 /**
  * Locates the device with AMap for the publish screens: init prepares a client, getCurrentLocation
- * starts it and reports each valid fix, destroy stops and releases it.
+ * starts it and reports each valid fix, and failures to a listener that asks for them, destroy stops
+ * and releases it.
  */
 public class GDLocationUtil {
 
     private static final String TAG = "GDLocationUtil";
+
+    /** Failure code: there is no client, init was not called or did not succeed. */
+    public static final int ERROR_NO_CLIENT = -1;
+
+    /** Failure code: AMap called back without a location. */
+    public static final int ERROR_NO_RESULT = -2;
 
     private static AMapLocationClient sClient;
 
@@ -39,15 +46,32 @@
         }
     }
 
-    /** Starts locating; the listener gets every valid fix until destroy(). */
+    /**
+     * Starts locating; the listener gets every valid fix until destroy(). A
+     * MyLocationFailureListener is also told of failures, a repeated error only once.
+     */
     public static synchronized void getCurrentLocation(final MyLocationListener listener) {
         if (sClient == null) {
+            reportFailure(listener, ERROR_NO_CLIENT, "location client is not ready");
             return;
         }
         sClient.setLocationListener(new AMapLocationListener() {
+            /** Code of the failure told last, 0 after a valid fix. */
+            private int lastError = 0;
+
             @Override
             public void onLocationChanged(AMapLocation location) {
-                if (location != null && location.getErrorCode() == 0 && listener != null) {
+                int error = location == null ? ERROR_NO_RESULT : location.getErrorCode();
+                boolean changed = error != lastError;
+                lastError = error;
+                if (error != 0) {
+                    if (changed) {
+                        reportFailure(listener, error,
+                                location == null ? "no location returned" : location.getErrorInfo());
+                    }
+                    return;
+                }
+                if (listener != null) {
                     SavaLocationUtils.aMapLocation = location;
                     listener.result(location);
                 }
@@ -65,8 +89,20 @@
         }
     }
 
+    private static void reportFailure(MyLocationListener listener, int errorCode, String errorInfo) {
+        if (listener instanceof MyLocationFailureListener) {
+            ((MyLocationFailureListener) listener).failed(errorCode, errorInfo);
+        }
+    }
+
     /** Told each fix. */
     public interface MyLocationListener {
         void result(AMapLocation location);
     }
+
+    /** Told each fix, and also when locating fails. */
+    public interface MyLocationFailureListener extends MyLocationListener {
+        /** errorCode is ERROR_NO_CLIENT, ERROR_NO_RESULT or the error code of AMap. */
+        void failed(int errorCode, String errorInfo);
+    }
 }
